The about-app screen shows the app version, the device details and, for full users, the contact number and account code, but the push token is the only value a long press does anything for. Anyone who has to pass on one of the other values must retype it, and long identifiers are easily mistyped. A long press on any of these values should put it on the clipboard, with a short confirmation on Android versions that show none themselves. An empty value must not overwrite the clipboard. The push token's long press stays as it is.

The header comment describes how input reaches this screen: clicks, menu picks, the sheet being cancelled and a long press on the token all become UI actions for the view model. The token is the only value it mentions a long press for. In onCreateSafe, initViews caches the views and setOnClickListeners attaches the click handlers, and no step there deals with copying. The version, device, account and install source values are therefore text that the user can read but cannot take away with the same gesture.

That is awkward because these values are mostly useful outside the screen. A device identifier or a full version string is something one person reads in order to send it to another, and retyping it invites mistakes. The share button covers sending through the share sheet, but it does not help someone who wants just one value in a form or a chat that is already open.

The first decision is where the copy happens. The token goes through the view model as an action, so the symmetrical route would be a new action for each value, or one action that carries the text. I prefer to keep this local. The text is already in a cached TextView, the copy changes no state, and a round trip would only return to the activity the string it has just sent. It would also widen the AppInfoUiAction contract for a purely visual gesture.

The token keeps its own path. Its long press is already an established action, and the view model probably does something with it that I should not bypass, such as showing its own message. I leave pushTokenContainer out of the new wiring and say so in the comment on the function, so that nobody later adds it there and replaces the existing listener.

The second decision is what the user presses. For the contact number and the account code, the layout has wrapper views, which setVisibilityAuthFields already shows and hides. Attaching the listener to the wrapper makes the whole row respond, not only the few characters of the value. For the other values I know of no wrapper, so the value view itself is the target. A helper whose press target defaults to the value view covers both cases.

The wrappers are currently looked up with findViewById inside setVisibilityAuthFields each time it runs. Since they are now needed in a second place, I cache them in initViews next to pushTokenContainer and let both places use the fields. The visibility rule does not change: isVisible set to true gives View.VISIBLE and false gives View.GONE, for both wrappers. The one difference is that a wrapper missing from the layout would be skipped, which is how the nullable view fields are meant to behave.

Hiding also settles who can copy account data. When isVisible is false both wrappers are GONE, and a GONE view receives no touches, so the contact number and account code cannot be copied on a screen that does not show them. I need no second check of the user type in the copy code.

The listener reads the text at the moment of the press instead of capturing it during setup. That matters because setup runs in onCreateSafe, before any state has been rendered, when the views may still be empty. Reading late also means that a value rewritten by a later state is copied in its current form, and the listeners have to be attached only once per activity instance, not on every render.

Take a full user whose contact number row shows 42. Today a long press on that row has no handler, so the clipboard keeps whatever it held. With the new listener on contactNumberContainer, the press reads "42" from tvContactNumber, places it on the clipboard as plain text and returns true, so no ordinary click follows. On API level 30 a short toast with the text 42 appears; on API level 34 the activity shows no toast of its own.

Now take an install source that is an empty string, which is plausible when the app was not installed from a store. The text becomes "", isBlank is true and the function returns false before it touches the clipboard. Something the user copied earlier therefore survives. Returning false also leaves the press unconsumed, which is honest because nothing has happened. A missing value view ends the same way, since its null text becomes an empty string.

For the confirmation I considered the showToast helper that the screen uses for toast events, but a sentence such as "copied" would need a new translated string. Showing the copied value itself needs no translation and tells the user exactly what was taken. From API level 33 the system displays its own clipboard preview, so a toast there would be a second notice for the same action. I write the level as a number with a comment, because the named constant exists only when compiling against a recent enough SDK.

The clip also wants a label. A separate hard-coded label for each row would put untranslated text into something the platform describes as visible to the user. The activity's own title is already there and is enough to tell where the clip came from, so I pass that. The pasted content is the plain value either way, without a prefix that would have to be deleted in a form field.

Nothing changes for the code that creates or injects the screen. The Dagger component and the members injector both take an AppInfoActivity, and that type gains only private members. One thing still has to be checked in the layout: if any of these text views is marked as selectable, the new listener consumes the long press that would have started a selection. Copying the whole value is probably the better result there, but it would be a visible difference.

A test should render a state for a full user, long press the contact number row and expect the clipboard to hold exactly the displayed text. It should then render a different value and press again, to pin down that the text is read at press time. A third case should leave the install source empty, put known content on the clipboard first and expect it to be untouched. Running the first case on both sides of API level 33 fixes when the toast appears, and a press on the token should still post CopyTokenClicked.

@@ -3,16 +3,23 @@
  * long press on the token become UI actions posted to the view model. Each new state is written
  * into the cached views. The state also drives the share bottom sheet: a non-null model list opens
  * it and null closes it. Single events close the screen, show a toast or open the policy web view.
+ * A long press on a version, device, account or install source value copies it to the clipboard
+ * right here, without involving the view model.
  * onCreateSafe caches the views in initViews right after setContentView, so they exist before any
  * state is rendered.
  */
 package su.fenvetec.client.ui.appInfo.mvi
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import su.fenvetec.client.core.api.R
 import su.fenvetec.client.injection.component.ConfigPersistentComponent
@@ -46,6 +53,13 @@
     private var pushTokenContainer: View? = null
 
     /**
+     * The whole rows around the contact number and the account code. They are shown or hidden as a
+     * unit, and a long press anywhere on them copies the value inside.
+     */
+    private var contactNumberContainer: View? = null
+    private var atiCodeContainer: View? = null
+
+    /**
      * The sheet currently shown. Non-null means a sheet is open, and openBottomSheet uses this to
      * avoid showing a second one.
      */
@@ -78,6 +92,7 @@
 
         initViews()
         setOnClickListeners()
+        setCopyListeners()
 
         // Created is posted only on a fresh start, not when the activity is recreated from saved
         // state.
@@ -135,6 +150,12 @@
         }
         with(findViewById<View>(R.id.ll_push_token_container)) {
             pushTokenContainer = this
+        }
+        with(findViewById<View>(R.id.ll_app_contact_number_wrapper)) {
+            contactNumberContainer = this
+        }
+        with(findViewById<View>(R.id.tv_app_ati_code_wrapper)) {
+            atiCodeContainer = this
         }
         with(findViewById<TextView>(R.id.tv_install_source)) {
             tvInstallSource = this
@@ -196,12 +217,56 @@
      */
     private fun setVisibilityAuthFields(isVisible: Boolean) {
         val visibility = if (isVisible) View.VISIBLE else View.GONE
-        with(findViewById<View>(R.id.ll_app_contact_number_wrapper)) {
-            setVisibility(visibility)
-        }
-        with(findViewById<View>(R.id.tv_app_ati_code_wrapper)) {
-            setVisibility(visibility)
-        }
+        contactNumberContainer?.visibility = visibility
+        atiCodeContainer?.visibility = visibility
+    }
+
+    /**
+     * Makes the values on the screen copyable by a long press. The push token is left out on
+     * purpose: its long press is set in showPushToken and posts CopyTokenClicked instead.
+     */
+    private fun setCopyListeners() {
+        setCopyOnLongClick(tvVersion)
+        setCopyOnLongClick(tvDevice)
+        setCopyOnLongClick(tvDeviceNumber)
+        setCopyOnLongClick(tvSdk)
+        setCopyOnLongClick(tvDeviceId)
+        setCopyOnLongClick(tvInstallSource)
+        // These two have a wrapper view, so the whole row reacts and not only the value.
+        setCopyOnLongClick(tvContactNumber, contactNumberContainer)
+        setCopyOnLongClick(tvAtiCode, atiCodeContainer)
+    }
+
+    /**
+     * The text is read when the press happens, not here, because no state has been rendered yet
+     * when the listeners are set.
+     */
+    private fun setCopyOnLongClick(valueView: TextView?, pressTarget: View? = valueView) {
+        pressTarget?.setOnLongClickListener {
+            copyFieldValue(valueView?.text)
+        }
+    }
+
+    /**
+     * Returns true if the value was copied, which also consumes the long press. A blank value is
+     * not copied, so it never replaces what the user already has on the clipboard.
+     */
+    private fun copyFieldValue(value: CharSequence?): Boolean {
+        val copiedText = value?.toString().orEmpty()
+        if (copiedText.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, copiedText))
+
+        // From API level 33 (Android 13) the system shows its own preview of the copied text, so a
+        // toast would only repeat it.
+        val systemConfirmsCopy = Build.VERSION.SDK_INT >= 33
+        if (!systemConfirmsCopy) {
+            Toast.makeText(this, copiedText, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
